Let hosting code choose the selected ratio in the crop ratio strip. `currentPosition` can already be assigned from outside, but doing so only changes the number. The old icon stays highlighted, the new one is not, a tap on the new one does nothing, and a later tap can leave two icons highlighted. Assigning `currentPosition` should move the highlight just as a tap does. It should not notify the ratio listener, which stays reserved for taps. A position with no icon behind it should be ignored, leaving the selection as it was. Tapping must keep working as it does now.

`currentPosition` is a plain public `var` with no setter, so anyone holding the view can write to it, yet the highlight lives elsewhere, as a color filter on each `ImageView`. The only code that keeps the two together is the click handler: it tints the tapped icon, clears the one at the old index, stores the new index and calls the listener. A write from outside skips all of that except the stored index, so a screen that wants to open on a particular ratio has no working way to ask for it.

Take a fresh strip, where index 0 is highlighted, and assign 2 from code. Under the present lines icon 0 stays tinted and icon 2 stays plain. Tapping icon 2 then does nothing, because the guard compares `currentPosition` with the child's index and finds them equal. Tapping icon 3 tints it and clears the filter on icon 2, which never had one, so icons 0 and 3 are both highlighted. Nothing in the handler repairs icon 0 until it is itself selected and then left again.

The natural home for the fix is the property itself. I could add a separate selection method, but then the writable property would remain as a trap beside it, and closing its setter could break a caller that assigns it. A custom setter keeps the name and type, and makes the obvious assignment do the right thing. The initial value of 0 does not go through the setter, so construction still begins at 0, with the free-size icon tinted when it is added.

With the setter in place, assigning 2 to a fresh strip clears icon 0, stores 2 and tints icon 2. A tap on icon 2 is then correctly ignored, since it really is the selected one. A tap on icon 3 clears icon 2, tints icon 3 and reports 3 to the listener if there is one. There is never more than one highlighted icon as a result of this sequence.

The setter should not call the listener. An assignment notifies nobody today, and code that sets the position already knows which ratio it wants. Calling back would also invite loops if a listener ever assigns the position while handling a selection. So the click handler keeps that duty: it looks up the index, checks that it differs, assigns the property and then reports the index. By the time the listener runs, `currentPosition` already holds the new value, exactly as now. I want that split written down on the property and on `onRatioSelected`, because a host that preselects a ratio must apply it to its crop frame itself.

Positions without an icon need a decision. The header describes eight icons, so 8 and -1 are both out of range. Today assigning 8 is accepted silently, and the next tap on an icon fails when `getChildAt` returns null and is cast to `ImageView`. Ignoring such a value against `childCount` keeps the last valid selection and removes that delayed crash. Throwing at once would be stricter, but an assignment has never thrown here, and a strip that keeps a valid choice is the gentler result. Assigning the index already selected returns early as well, since there is nothing to move.

Tinting and clearing would now be wanted in the setter as well as for the initial free-size icon, so I would gather them into one small private helper taking an index and a flag. It uses the same highlight color and the same filter of 0 for clearing, so the icons look as they do today. The handler swaps the order of clearing and tinting, but both happen within one call on the main thread, so no frame shows the difference.

One thing I leave alone is scrolling. An icon selected from code may be beyond the edge of the screen, and the strip probably sits in a scrolling parent that the host controls. Moving that parent from here would need layout to have finished and would also affect taps, so it belongs with the host.

A test should build the strip, assign 2, and check that only icon 2 carries the highlight and that the listener stays silent. It should then tap icon 3 and expect one callback with 3 and a single highlight. Assigning -1 and 8 should leave both `currentPosition` and the highlight unchanged, and a tap afterwards should still work. Tapping the selected icon again should produce no callback.

@@ -2,7 +2,8 @@
  * Builds a strip of eight aspect-ratio icons for cropping and tracks which one is selected.
  * currentPosition starts at 0, which matches the free-size icon that is added first and
  * highlighted. Tapping another icon moves the highlight to it and reports its child index to the
- * listener.
+ * listener. Assigning currentPosition from code moves the highlight in the same way, but does not
+ * call the listener.
  */
 package com.obrinex.textonphoto.views
 
@@ -19,7 +20,17 @@
 class RatioLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var widthScreen = 0
     private var listener: RatioSelectListener? = null
+
+    // Child index of the selected icon. Assigning it moves the highlight without notifying the
+    // listener, so the caller has to apply the ratio itself. A position with no icon behind it is
+    // ignored and the selection stays as it was.
     var currentPosition = 0
+        set(value) {
+            if (value == field || value !in 0 until childCount) return
+            setHighlighted(field, false)
+            field = value
+            setHighlighted(value, true)
+        }
 
     init {
         // Read before any option is added, since addRatioOption sizes the icons from it.
@@ -39,6 +50,16 @@
         if (context is CropActivity) listener = context as RatioSelectListener
     }
 
+    private fun setHighlighted(position: Int, highlighted: Boolean) {
+        val imageView = getChildAt(position) as ImageView
+        if (highlighted) {
+            imageView.setColorFilter(resources.getColor(R.color.ucrop_color_widget_rotate_mid_line))
+        } else {
+            // A color filter of 0 clears the highlight.
+            imageView.setColorFilter(0)
+        }
+    }
+
     private fun addRatioOption(drawableId: Int) {
         val imageView = ImageView(context, null)
         imageView.adjustViewBounds = true
@@ -51,24 +72,22 @@
         }
         addView(imageView)
         if (drawableId == R.drawable.ic_ratio_free_size) {
-            imageView.setColorFilter(resources.getColor(R.color.ucrop_color_widget_rotate_mid_line))
+            setHighlighted(indexOfChild(imageView), true)
         }
         imageView.setOnClickListener {
             // Tapping the selected icon again does nothing. The index is looked up at click time
             // instead of being stored.
-            if (currentPosition != indexOfChild(imageView)) {
-                imageView.setColorFilter(resources.getColor(R.color.ucrop_color_widget_rotate_mid_line))
-                // A color filter of 0 clears the highlight on the previously selected icon.
-                getChildAt(currentPosition).let { currentView ->
-                    (currentView as ImageView).setColorFilter(0)
-                }
-                currentPosition = indexOfChild(imageView)
-                listener?.onRatioSelected(currentPosition)
+            val position = indexOfChild(imageView)
+            if (currentPosition != position) {
+                // The setter moves the highlight; only taps are reported to the listener.
+                currentPosition = position
+                listener?.onRatioSelected(position)
             }
         }
     }
 
     interface RatioSelectListener {
+        // Called when the user taps another icon, not when currentPosition is assigned from code.
         fun onRatioSelected(position: Int)
     }
 }
